The teacher edit screen breaks or shows blank rows when the profile data is incomplete or unexpected. A gender value outside the gender label list crashes the screen while the profile is being rendered. A saved class whose name is empty or only spaces shows an empty class row instead of the "暂无班级" fallback. A user with no avatar still sends a path built from nothing to the image loader. The screen should render any profile it is given without crashing. It should show the fallback texts and the default avatar whenever the data is missing.

renderUser fills the screen straight from the User the presenter hands over. For gender it takes the gender string array and indexes it with user.gender. The comment above that line spells out the assumption: the value must lie between zero and the array length minus one. Nothing enforces it. If the server sends a value the app has no label for, such as a negative number or a new code, the lookup throws ArrayIndexOutOfBoundsException inside renderUser. The activity then goes down before the teacher sees anything. That is the most serious of the problems here.

For example, if the array holds two entries and the user has gender 2, the current line throws and the screen crashes. With the fix, the label lookup checks the index against the array bounds first. It returns null for anything outside them, so tvGender.setText(null) leaves the row empty and the rest of the profile still renders. Values 0 and 1 return exactly the same labels as today.

I considered showing some "unknown" label instead of an empty row. There is no such string in the resources I can rely on, though. Inventing a hard-coded one would add text that no translator or designer has agreed to. An empty row is honest, and it matches how setText treats a null nickname or school name today.

The class row has a milder version of the same gap. The current ternary only treats a missing SavedClass as "no class". A SavedClass read from preferences with a null, empty or whitespace-only name gets its name passed through. The row then shows nothing, even though the screen already has a fallback text meant for exactly this situation. For example, a saved class with name "  " shows a blank-looking row today. With the fix it shows "暂无班级". A saved class named "三年二班" still shows "三年二班".

I am moving that logic into a small helper that reads the preference and decides on the text. The fallback string becomes a constant instead of a literal buried in the ternary. The text stays character for character the same. The helper keeps the rule from the existing comment: the class comes from preferences, not from the User object. That comment moves onto the helper so it stays true. For the blank check I use TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils, which is part of the platform the activity already builds on.

The third spot is the avatar. renderUser always calls showAvatar(user.avatar, false). showAvatar runs the value through ImageUrl.convert and gives the result to Glide. When the avatar is null or blank, what ImageUrl.convert makes of it still has to be checked. Most likely it yields a bare base path or the string "null" appended to one. Glide then issues a request that can only fail, and the error drawable appears after a round trip. Worse, if an earlier request for ivAvatar is still pending, the view could be left showing a stale picture.

The cleaner behaviour is to skip the load altogether. When the avatar string is null or only whitespace, showAvatar clears any pending Glide request on ivAvatar with Glide.clear. It then sets R.mipmap.mine_avatar directly and returns. That drawable is the one the method already uses as placeholder and error image, so the visible result is what a failed load gives today, only immediate and without a request. Glide.clear(View) belongs to the same Glide version the file already uses; the CenterCrop constructor taking a Context marks it as such.

I thought about putting the blank-avatar check in renderUser instead of showAvatar. But alterAvatarSuccess also feeds a server value into showAvatar. An empty string coming back from a successful upload should get the same treatment rather than a pointless request. Guarding inside showAvatar covers both callers with one check. I also considered leaving the old avatar in place when alterAvatarSuccess receives a blank value. That would quietly show an avatar the server no longer reports, so showing the default is the more truthful choice and matches what the error path shows today.

For non-blank avatars nothing changes. The same conversion, the same override size, the same crop and oval transforms, and the same placeholder and error drawables apply. The comment about isFile and about every call passing false stays accurate. Launch callers such as SettingActivity and TeacherMineFragment only use getLaunchIntent, which I leave untouched. The presenter contract, renderUser and alterAvatarSuccess, keeps its signatures.

I deliberately leave out the upload path in onAvatarChosen and the popup handling. They deal with what the user picks, not with how the screen renders the profile. Mixing them in would blur what this fix is about. The existing changeAvatar test runs against this activity and should keep passing, because avatar upload and display of real paths behave as before.

For tests, the cases worth pinning down are these. A user whose gender is negative, and one whose gender equals the array length, must render without an exception and leave tvGender empty. Gender 0 must still show the first label. A saved class with an empty or whitespace-only name must show "暂无班级", and so must no saved class at all. A named class must show its name. A user with a null or empty avatar must end with ivAvatar showing mine_avatar, and no Glide request should be made for it.

One edge remains: user.gender is probably a primitive int. If it were a boxed Integer that is null, passing it to the helper would still fail on unboxing, exactly as the current array index does. That case is no worse than today, and the types elsewhere would have to be checked before handling it here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
    */
   private ChooseAvatarPopupWindow window;
 
+  /**
+   * Shown in the class row when no class is saved or the saved class has no usable name.
+   */
+  private static final String NO_CLASS_TEXT = "暂无班级";
+
   public static Intent getLaunchIntent(Context context) {
     return new Intent(context, TeacherEditActivity.class);
   }
@@ -72,14 +78,10 @@
   @Override public void renderUser(User user) {
     showAvatar(user.avatar, false);
     tvName.setText(user.nickname);
-    // user.gender is used as an index into the gender string array, so it must be between zero and
-    // the array length minus one.
-    tvGender.setText(getResources().getStringArray(R.array.gender)[user.gender]);
+    // A gender value without a label in the gender string array leaves the row empty.
+    tvGender.setText(genderText(user.gender));
     tvSchool.setText(user.schoolName);
-    // The class shown comes from the class saved in preferences, not from the user object. When
-    // none is saved, a fixed fallback text is shown.
-    SavedClass savedClass = PreferencesHelper.getData(SavedClass.class);
-    tvClass.setText(null == savedClass ? "暂无班级" : savedClass.name);
+    tvClass.setText(classText());
   }
 
   @Override public void alterAvatarSuccess(String avatar) {
@@ -136,6 +138,13 @@
   }
 
   private void showAvatar(String avatar, boolean isFile) {
+    if (null == avatar || TextUtils.getTrimmedLength(avatar) == 0) {
+      // No avatar to load: drop any pending request for the view and show the default picture
+      // directly instead of asking for a path built from nothing.
+      Glide.clear(ivAvatar);
+      ivAvatar.setImageResource(R.mipmap.mine_avatar);
+      return;
+    }
     // The dimension is truncated to whole pixels and used for both width and height, so the image
     // is loaded square before the crop and the oval are applied.
     int size = (int) getResources().getDimension(R.dimen.avatar_height);
@@ -155,4 +164,30 @@
         .error(R.mipmap.mine_avatar)
         .into(ivAvatar);
   }
+
+  /**
+   * Looks up the label for a gender value. The value is an index into the gender string array;
+   * values outside it give null, so the gender row stays empty instead of the screen crashing.
+   */
+  private String genderText(int gender) {
+    String[] genders = getResources().getStringArray(R.array.gender);
+    if (gender < 0 || gender >= genders.length) {
+      return null;
+    }
+    return genders[gender];
+  }
+
+  /**
+   * Text for the class row. It comes from the class saved in preferences, not from the user
+   * object. When no class is saved, or the saved class has no name or only whitespace, a fixed
+   * fallback text is shown.
+   */
+  private String classText() {
+    SavedClass savedClass = PreferencesHelper.getData(SavedClass.class);
+    if (null == savedClass || null == savedClass.name
+        || TextUtils.getTrimmedLength(savedClass.name) == 0) {
+      return NO_CLASS_TEXT;
+    }
+    return savedClass.name;
+  }
 }
